Community codes usually reach people in a message, and copying one often picks up the quotation marks around it or an invisible formatting character. The code search only ignores leading and trailing whitespace, so such a code is looked up with the extra characters included and is unlikely to be found. The user may not even see why.

The search should accept a code pasted this way and look up just the code. Input that contains no code, including plain spaces, should leave the find button disabled and still be rejected as invalid. Spaces within a code must keep their meaning.

The screen currently interprets the input field in three ways. `validateInput` trims the text and rejects it when nothing is left. `getFindCommunityLiveData` trims it again and passes the result to `viewModel.findCommunityByCode`. The text listener does not trim at all and enables the find button for any non-empty text. The existing comment even admits the mismatch: three spaces enable the button, and validation then rejects them.

The bigger gap is what `trim()` leaves in place. It removes whitespace at the two ends, including the no-break space, but it removes neither quotation marks nor invisible characters such as the zero-width space U+200B or the byte order mark U+FEFF. These often come along when a code is copied from a mail or chat message. The lookup then receives a string that differs from the real code, and the server most likely finds no match. With an invisible character, the user sees a field that looks correct and has no hint about what to fix.

I want one definition of the entered code that all three places share. A private `cleanCode` takes the raw text and returns the code, and `enteredCode` applies it to the input field for validation and lookup. The listener calls `cleanCode` directly on the text it is given, so it does not depend on whether the field already reports the new value at that moment. Patching only the lookup would be smaller, but validation would then accept a lone pair of quotes and the lookup would send an empty code. Rewriting the field while the user types is another option, but it can move the cursor and trigger the listener again, so I leave the displayed text alone.

The order inside `cleanCode` matters. Characters of the Unicode category FORMAT go first, wherever they stand, because they are invisible and have no sensible place in a code. Whitespace and quotes are then trimmed together from both ends with one predicate. If the invisible characters were removed last, a zero-width space outside a quotation mark would stop the trim, and the quote would survive. Using a single predicate also handles mixtures such as a space, a quote and another space.

Some concrete values show the difference. For `ACME1` inside the curly quotes U+201C and U+201D, the present lookup sends all seven characters, while the new one sends `ACME1`. For U+200B followed by `ACME1`, the present lookup sends six characters and the new one sends five. For three spaces, the button is enabled today and `validateInput` returns true with the error; with the new lines the button stays disabled, and `validateInput` would still return true if it were reached some other way. For a lone U+200B, `validateInput` returns false today, so the input passes as searchable, whereas the new check rejects it.

I deliberately keep the cleaning narrow. Ordinary spaces and quotes inside the text stay, so `ACME 1` is still looked up as `ACME 1`, because I cannot rule out that such codes exist. Hyphens and full stops are not touched for the same reason. The one cost is that a code which really begins or ends with a quotation mark could no longer be entered, which seems a very unlikely code to hand out.

Null handling stays compatible. A null text gives a null result from `cleanCode`, so the view model still receives null in that case, and validation treats null and empty alike through `isNullOrEmpty`. The cleaned value is a `String?`, which fits wherever the trimmed text is accepted today, whether the parameter is a string or a `CharSequence`. The error text and the inverted return value of `validateInput` remain as they are.

Tests should pin down the value that reaches `findCommunityByCode` for a plain code, a quoted code, a code with a leading U+200B, and a code with an inner space. They should also check that spaces only, quotes only and a lone U+200B all leave the find button disabled and make `validateInput` return true. One case should combine an invisible character outside a quote, since that is the input that depends on the order of the two steps. The comments describing the old trimming and the old button rule also have to change, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Specializes the community search screen for lookup by code. It overrides the validation and
  * lookup hooks of LoginFindCommunityFragment. After the base onViewCreated runs, it sets the
  * title, description, hint and icons for the code case and shows the link button. A text listener
- * enables the find button whenever the input is non-empty.
+ * enables the find button whenever the input holds a code, leaving aside the whitespace, quotes and
+ * invisible characters that tend to be copied along with it.
  */
 package com.garlevio.android.voicestorm.login
 
@@ -25,10 +26,9 @@
      */
 
     override fun validateInput(): Boolean {
-        // Trimming makes whitespace-only input count as empty. The find-button listener checks the
-        // untrimmed text, so "   " enables the button, and this check then rejects it.
-        val text = binding.codeOrEmailInput.text?.trim()
-        if (text == null || text.isEmpty()) {
+        // Checks the same cleaned code that the lookup sends, so input made up only of whitespace,
+        // quotes or invisible characters counts as empty.
+        if (enteredCode().isNullOrEmpty()) {
             binding.codeOrEmailInput.error = getString(R.string.login_email_or_code_invalid)
             // Returns true when the input is rejected and an error is shown, and false when it may
             // be searched.
@@ -38,8 +38,26 @@
     }
 
     override fun getFindCommunityLiveData(): LiveData<Result<*, DsError>> {
-        // Sends the trimmed text, which may be null, to the view model's code lookup.
-        return viewModel.findCommunityByCode(binding.codeOrEmailInput.text?.trim())
+        // Sends the cleaned code, which may be null, to the view model's code lookup.
+        return viewModel.findCommunityByCode(enteredCode())
+    }
+
+    /**
+     * The code currently in the input field, without anything that was copied along with it.
+     */
+    private fun enteredCode(): String? = cleanCode(binding.codeOrEmailInput.text)
+
+    /**
+     * Reduces pasted text to the code itself. Invisible formatting characters (zero-width space,
+     * byte order mark and the like) are dropped everywhere. Whitespace and quotes are dropped only
+     * at the two ends, so a space inside the code is kept.
+     */
+    private fun cleanCode(text: CharSequence?): String? {
+        // The invisible characters go first, as they could otherwise shield a quote from the trim.
+        return text
+            ?.filterNot { it.category == CharCategory.FORMAT }
+            ?.trim { it.isWhitespace() || it in SURROUNDING_QUOTES }
+            ?.toString()
     }
 
 
@@ -64,9 +82,14 @@
         binding.linkButton.visibility = View.VISIBLE
 
         // Input validation
-        // Disable and enable the "find" button based on if the input text is empty
+        // Disable and enable the "find" button based on if the input text contains a code
         binding.codeOrEmailInput.addTextChangeListener { _, text ->
-            binding.findButton.isEnabled = !text.isNullOrEmpty()
+            binding.findButton.isEnabled = !cleanCode(text).isNullOrEmpty()
         }
     }
+
+    private companion object {
+        // Straight quotes, curly and low quotes, and angle quotes
+        const val SURROUNDING_QUOTES = "\"'\u2018\u2019\u201A\u201C\u201D\u201E\u00AB\u00BB"
+    }
 }
